The live browse screen can only be asked what category sits at a given tab position. There is no way to go the other way and find the tab for a known category id. So when the screen is opened to show one category, for example from a link, it cannot start on that tab. Callers would have to loop over the tabs themselves. The view model should be able to remember a requested category and report the tab position it maps to. An unknown category should fall back to the leading "all" tab.

Today the view model turns the cached `LiveBrowse` into an array of `BrowseTab` in `getBrowseTabs`. The array has a leading tab whose templet is 0, followed by one tab per category, with the category id stored in `templet`. `getLiveTabId` and `getLiveTabName` read that array by pager position. Both fall back to 0 or an empty string when the array has not been built yet or the position is past the end. All lookups go from position to category. Nothing goes from category to position.

That gap matters whenever the screen is opened with a target category in mind. The fragment that uses this model is an `MvvmPageFragment` over `LiveBrowse`, so it probably builds a pager from the tabs. To start on a specific category, it would need the index of that category inside `liveTabs`. Right now the only way to get it is to call `getLiveTabId` for every position and compare, and each caller would have to repeat that. The tab layout belongs to this model, with the extra leading tab shifting every category by one. So the reverse lookup belongs here too.

I plan two pieces. The first is a reverse lookup, `getLiveTabPosition(int categoryId)`. It scans `liveTabs` for the first tab whose `templet` equals the id and returns that index. If the array is null or nothing matches, it returns 0. The second is a small remembered request: a field set through `setInitialCategoryId`, plus `getInitialTabPosition`, which resolves the field through the same lookup. The request usually arrives before the categories are loaded, often from fragment arguments. So it has to be stored and resolved later, once `getBrowseTabs` has built the array. A default of 0 means the leading tab, which matches what the pager shows today when nothing is requested.

One option is to have `getLiveTabPosition` build the tabs itself when `liveTabs` is null. I am not doing that. `getBrowseTabs` dereferences `homeBrowse.categories` without checking, so calling it implicitly before the data is ready could throw. It also replaces the array, which would surprise callers. Keeping the contract symmetric with `getLiveTabId` is simpler: the lookup reads the array from the last `getBrowseTabs` call and answers 0 before then. Another option is to search `homeBrowse.categories` directly and add one. That would copy the leading-tab offset into a second place, and the two would drift apart if the leading tab ever changed.

An example: categories with ids 12, 7 and 30 give tabs with templets 0, 12, 7, 30. Now, after `getBrowseTabs`, `getLiveTabPosition(7)` returns 2 and `getLiveTabId(2)` returns 7, so the two round-trip. `getLiveTabPosition(99)` returns 0, the leading tab. Before `getBrowseTabs` runs, any id returns 0, the same as `getLiveTabId` answers 0 before then. If `setInitialCategoryId(30)` was called earlier, `getInitialTabPosition()` returns 3 once the tabs exist. Under the present code, none of these answers is available from the model at all.

There are a few edge cases. The leading tab's templet is 0, so a category whose id really is 0 can never be found by the lookup: index 0 matches first. That fits the rule that 0 means the leading tab. Duplicate ids resolve to the first one. Negative ids simply do not match and fall back to 0. Because the lookup only reads `liveTabs`, it never throws, even before data arrives. The stored initial id survives a reload, since `onResponse` only replaces `homeBrowse`. A later `getBrowseTabs` then gives a fresh position for it.

Nothing existing changes behaviour. `loadLiveCategories`, `getBrowseTabs`, `getLiveTabId`, `getLiveTabName`, `isDataReady` and both response handlers keep their current results. The fragment's use of the class and its `getViewModelClass` still compile unchanged. The header comment describes which methods index by position, so I am extending it to mention the reverse lookup and the initial-category request, keeping it accurate.

A test should build a `LiveBrowse` with a few categories and call `onResponse` and then `getBrowseTabs`. It should check that `getLiveTabPosition` returns index plus one for each category id, 0 for an unknown id, and 0 before `getBrowseTabs` has been called. It should also pin down that `getInitialTabPosition` is 0 by default and follows `setInitialCategoryId` once the tabs are built.

@@ -2,7 +2,9 @@
  * Loads live categories once and caches them: loadLiveCategories either replays the cached
  * LiveBrowse to an attached view or requests it, passing this model as both listeners so the reply
  * lands in onResponse or onErrorResponse. Once data is cached, getBrowseTabs turns it into a tab
- * array that getLiveTabId and getLiveTabName then index by pager position.
+ * array that getLiveTabId and getLiveTabName then index by pager position. getLiveTabPosition maps a
+ * category id back to its pager position, and getInitialTabPosition does so for the category given
+ * to setInitialCategoryId, so the pager can open on a requested category.
  */
 package me.bolo.android.client.live.viewmodel;
 
@@ -20,6 +22,11 @@
 
     private BrowseTab[] liveTabs;
 
+    /**
+     * Category the pager should open on once tabs are built; 0 means the leading tab.
+     */
+    private int initialCategoryId;
+
     public void loadLiveCategories() {
         if (isDataReady()) {
             if (isViewAttached()) {
@@ -29,6 +36,14 @@
         } else {
             mBolomeApi.getLiveCategories(this, this);
         }
+    }
+
+    /**
+     * Remembers which category to open on, for example from a link into a given category. It is
+     * resolved through getInitialTabPosition once getBrowseTabs has run.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        this.initialCategoryId = categoryId;
     }
 
     /**
@@ -70,6 +85,25 @@
         }
     }
 
+    /**
+     * Reverse of getLiveTabId: the pager position of the first tab whose templet is categoryId.
+     * Returns 0, the leading tab, before getBrowseTabs has run or when no category has that id.
+     */
+    public int getLiveTabPosition(int categoryId) {
+        if(null != liveTabs) {
+            for (int i = 0; i < liveTabs.length; i++) {
+                if (liveTabs[i].templet == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public int getInitialTabPosition() {
+        return getLiveTabPosition(initialCategoryId);
+    }
+
     @Override
     public boolean isDataReady() {
         // An empty category list counts as not ready, so onResponse shows an error for it instead
